The pull-list adapter breaks on any item it has no layout for. If anything other than a header response or one of the two card models ends up in its list, that row gets a view type with no matching case and no holder is created, which will most likely crash the list. Such an item should instead take up an invisible row, so the other rows still show and keep their positions.

Each bind also rebuilds the row and side-image click handlers. These should be set up once per row. Taps must still report the same position, item and pictures as today.

Today the adapter decides a row's layout in getItemViewType by looking at the runtime class of the stored object. A header response maps to PL_TOP. A CustomListResponse or GroupTeMaiModle maps to PL_RECYCLE. Anything else gets super.getItemViewType(position), and the constants comment says that value is 0. onCreateViewHolder switches on PL_TOP and PL_RECYCLE only. For any other type it falls out of the switch and returns the local viewHolder, which is still null. getItemCount counts every stored object, so an item of an unknown class does get a row, and that row is requested with type 0. RecyclerView will then receive a null holder and probably fail as soon as it touches it. Nothing in the adapter filters what goes into mList. The constructor and setList copy whatever the caller passes, and the fragment builds those lists itself. One unexpected object is therefore enough to take down the screen.

Hiding the item would be the wrong fix. It must stay counted, because the positions reported on tap are indexes into the adapter's own list. The fragment also reads getObjectList() and checks get(0) by index. If getItemCount started skipping objects, every position after the skipped one would shift, and the list the fragment inspects would no longer match what is on screen. So the unknown item keeps its slot but shows nothing. I add a third constant, PL_EMPTY. getItemViewType returns it instead of the base value. onCreateViewHolder gets a default branch that builds a plain View with RecyclerView.LayoutParams of match-parent width and height 0, wrapped in a new holder that binds nothing. A null entry is also no instance of either known class, so it lands in the same empty row.

I give PL_EMPTY the value 3 rather than reuse 0. The existing comment makes a point of every constant differing from the base default. An explicit value also makes it clear that this is a deliberate type, not a fallthrough. Anyone who reads getItemViewType directly would now see 3 for unknown items where they used to see 0. That is the one visible change in return values, and getItemViewType is only there for RecyclerView anyway.

onBindViewHolder already branches on the item's class, not on the view type. An unknown item matches neither branch, so binding an empty holder is a no-op without any new check. I only extend the comment there so it states this. The header comment's rule that the three class checks must agree still holds, and the empty type is the third outcome of the same check, not an exception to it.

The second problem sits in the same method. Every bind of a header row creates two new anonymous OnClickListener objects for the side images, but only when both getTopPic1() and getTopPic2() are non-empty. Every bind of a card row creates one more for itemView, capturing the bind parameter position and the local object. Binding is supposed to fill views. Here it also rewires input on every scroll. The left and right handlers exist only on the branch where the lists are non-empty. A holder that was once bound with pictures and later rebound without them keeps its old handlers, and those hold the earlier pictureResponse. The images are hidden in that case, so nobody can tap them. Still, the wiring depends on which branch ran last, and it should not.

I move all three listeners into the holder constructors, so each is created once per holder. To keep taps reporting exactly what they report today, each holder remembers what it was last bound to. ViewHoldBundle gets a boundResponse field, set right after the cast to AdByproductTypeIdResponse. ViewHoldRecycler gets boundPosition, initialised to RecyclerView.NO_POSITION, and boundItem, both set at the end of the card branch where the old listener used to be created. The constructor listeners read these fields and call the same PLAdapterListener methods with the same arguments: setOnLeftListener with getTopPic1().get(0), setOnRightListener with getTopPic2().get(0), and setOnItemClickListener with the position and item of the last bind.

I considered asking the holder for getAdapterPosition() at tap time and reading mList there. That would report the row's live position instead of the bound one. But the adapter is handed to mAutoLoadRecycler, and a load-more RecyclerView of that kind may well wrap its adapter with header or footer rows. If so, the adapter position would be offset from the index in mList, and taps would report the wrong item. The stored bind-time values are correct either way. They also match today's behaviour exactly, and the task asks for no change in what a tap reports.

The side-image handlers need their own guards now, because they exist whether or not the current item has pictures. They check that adapterListener is non-null, as before. They also check that boundResponse is set and that the relevant list is non-empty before calling get(0). When both lists have entries, which is the only case the old handlers were attached for, the result is the same call with the same argument. When a list is empty, the images are GONE anyway, and a stray call does nothing instead of throwing IndexOutOfBoundsException. The row handler requires boundItem to be non-null, which is always true once a card has been bound, because only CustomListResponse and GroupTeMaiModle reach that branch.

Take the list [header response, an arbitrary String, CustomListResponse c] as an example. Under the present lines, getItemViewType(1) returns 0 and onCreateViewHolder(…, 0) returns null, so laying out the second row fails. Under the new lines, row 1 is a zero-height view. Row 2 is inflated from the card layout and bound as a CustomListResponse card. Tapping it calls setOnItemClickListener(2, c), just as the old bind-time closure would have.

A second example: a header whose getTopPic1() and getTopPic2() each hold one picture. Both images are visible and loaded as before. A tap on the left image calls setOnLeftListener with getTopPic1().get(0), and one on the right calls setOnRightListener with getTopPic2().get(0). If the same holder is then rebound to a header with an empty getTopPic2(), the visibility code hides both images and the container, as today, and boundResponse now points at the new header. Even a programmatic click on the hidden right image does nothing, because its list is empty.

The pictureResponse local no longer needs to be effectively final, since no anonymous class captures it. The bind parameter position is likewise only copied into the holder. Nothing else in the bind bodies changes: banner height, banner start, visibility rules and image sizes stay as they are. clearList, setList, getObjectList and the constructor are untouched, so the fragment's clearList followed by setList(mListObject), and its index checks through getObjectList(), behave as before.

Several comments need updating. The class comment gains a sentence on unknown items and on listeners being attached once per holder. The constants comment now covers three constants. getItemViewType's comment no longer says unknown items fall through to the base value. The getItemCount comment now says such items take up a row of no height. The ViewHoldBundle and ViewHoldRecycler comments mention that they wire their own taps from the last-bound item. The old comment on the card listener is replaced by a short one on handing the position and item to the holder.

Tests should pin down the following. onCreateViewHolder returns a non-null holder for an item type it does not recognise, and that holder's view measures zero height. getItemCount still counts the unknown item. For the list above, a tap on the row at index 2 reports 2 and the same CustomListResponse instance. A side-image tap on a header with one picture in each list reports those first pictures. Repeated binds of one holder do not replace its click listeners, and a holder rebound to a header with an empty list does not throw when its image is clicked.

@@ -4,9 +4,10 @@
  * and card rows built from CustomListResponse or GroupTeMaiModle items. getItemViewType picks the
  * layout from each item's runtime class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder repeats the same class checks to fill it, so these three checks must stay in
- * agreement. The adapter keeps its own list, filled by copying in the constructor and extended by
- * setList. Row and side-image taps go to PLAdapterListener, and banner taps go to the
- * OnBannerListener.
+ * agreement. Items of any other class get an empty row of no height instead of breaking the list.
+ * The adapter keeps its own list, filled by copying in the constructor and extended by setList.
+ * Row and side-image taps go to PLAdapterListener, and banner taps go to the OnBannerListener.
+ * The click listeners are attached once per holder and report what the holder was last bound to.
  */
 package com.jq.mz.adapters;
 
@@ -50,11 +51,13 @@
     private List<Object> mList = new ArrayList<>();
 
     /**
-     * Returned by getItemViewType and matched in onCreateViewHolder. Both constants differ from
-     * the base class's default view type of 0.
+     * Returned by getItemViewType and matched in onCreateViewHolder. All three constants differ
+     * from the base class's default view type of 0. PL_EMPTY marks items of a class the adapter
+     * has no layout for; they keep their position but show nothing.
      */
     private static final int PL_TOP = 1;
     private static final int PL_RECYCLE = 2;
+    private static final int PL_EMPTY = 3;
 
 
     public PLAdapter(Context mContext, List<Object> mList, PLAdapterListener listener, OnBannerListener bannerListener) {
@@ -94,34 +97,39 @@
     // 判断item类型
     @Override
     public int getItemViewType(int position) {
-        // Items of any other class fall through to the base type value, which matches neither
-        // constant.
+        // Items of any other class, null included, get PL_EMPTY and so an empty row.
         Object object = mList.get(position);
         if (object instanceof AdByproductTypeIdResponse) {
             return PL_TOP;
         } else if (object instanceof CustomListResponse || object instanceof GroupTeMaiModle) {
             return PL_RECYCLE;
         }
-        return super.getItemViewType(position);
+        return PL_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case PL_TOP:
                 return new ViewHoldBundle(LayoutInflater.from(mContext).inflate(R.layout.adapter_viewhold_pl_bundle, viewGroup, false));
             case PL_RECYCLE:
                 return new ViewHoldRecycler(LayoutInflater.from(mContext).inflate(R.layout.adapter_home_view_bottom, viewGroup, false));
-        }
-        return viewHolder;
+            default: {
+                // A view with no height keeps the item counted without showing anything.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ViewHoldEmpty(emptyView);
+            }
+        }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding branches on the item's class again, so the cast of the holder below depends on
-        // getItemViewType having mapped the same class to the same holder type.
+        // getItemViewType having mapped the same class to the same holder type. Items of any other
+        // class sit in a ViewHoldEmpty and match neither branch, so nothing is bound for them.
+        // Taps are wired in the holders; binding only records what they should report.
         Object object = mList.get(position);
         if (object instanceof AdByproductTypeIdResponse) {
             // The banner height is the screen width divided by 2.57. For example, 1080 px gives
@@ -134,6 +142,7 @@
             holdBundle.bannerUtil.setBannerHeight((int) imgHeight);
 
             AdByproductTypeIdResponse pictureResponse = (AdByproductTypeIdResponse) object;
+            holdBundle.boundResponse = pictureResponse;
             List<BundlePictureResponse> bundleLists = pictureResponse.getTopPic();
             List<BaseObjectBanner> list_bundle = new ArrayList<>();
 
@@ -160,20 +169,6 @@
                 holdBundle.rightImageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(pictureResponse.getTopPic2().get(0).getPic(), holdBundle.rightImageView);
                 ImageLoader.loadImage(pictureResponse.getTopPic1().get(0).getPic(), holdBundle.leftImageView);
-                holdBundle.leftImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterListener != null)
-                            adapterListener.setOnLeftListener(pictureResponse.getTopPic1().get(0));
-                    }
-                });
-                holdBundle.rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterListener != null)
-                            adapterListener.setOnRightListener(pictureResponse.getTopPic2().get(0));
-                    }
-                });
             } else {
                 // If either list is empty, both images and their container are hidden together.
                 holdBundle.leftImageView.setVisibility(View.GONE);
@@ -228,32 +223,36 @@
                 ImageLoader.loadImage(groupTeMaiModle.getEntryPic(), holdRecycler.bgitemlogo);
             }
 
-            // Reports the position as of this bind, together with the item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterListener != null)
-                        adapterListener.setOnItemClickListener(position, object);
-                }
-            });
+            // The holder reports this position, as of this bind, together with the item when its
+            // row is tapped.
+            ViewHoldRecycler boundHolder = (ViewHoldRecycler) viewHolder;
+            boundHolder.boundPosition = position;
+            boundHolder.boundItem = object;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every stored item, including any whose class matches neither view type.
+        // Counts every stored item, including any whose class matches neither view type; those
+        // take up an empty row of no height.
         return mList.size();
     }
 
     /**
      * Inner, non-static holder so it can read mContext. The banner is created and styled once per
-     * holder here, so binding only has to update its listener, height and pictures.
+     * holder here, so binding only has to update its listener, height and pictures. The two side
+     * images also get their tap handlers here, once; they read the header last bound to the holder
+     * and do nothing while the matching picture list is empty.
      */
     private class ViewHoldBundle extends RecyclerView.ViewHolder {
         public Banner mBanner;
         public BannerUtil bannerUtil;
         public ImageView leftImageView, rightImageView;
         public LinearLayout lineTop;
+        /**
+         * The header item this holder was last bound to, read by the side-image taps.
+         */
+        private AdByproductTypeIdResponse boundResponse;
 
         public ViewHoldBundle(@NonNull View itemView) {
             super(itemView);
@@ -265,11 +264,26 @@
             lineTop = itemView.findViewById(R.id.lineTop);
             leftImageView = itemView.findViewById(R.id.imageView27);
             rightImageView = itemView.findViewById(R.id.imageView28);
+            leftImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapterListener != null && boundResponse != null && boundResponse.getTopPic1().size() != 0)
+                        adapterListener.setOnLeftListener(boundResponse.getTopPic1().get(0));
+                }
+            });
+            rightImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapterListener != null && boundResponse != null && boundResponse.getTopPic2().size() != 0)
+                        adapterListener.setOnRightListener(boundResponse.getTopPic2().get(0));
+                }
+            });
         }
     }
 
     /**
      * One holder type shared by both card kinds. Which views are visible is decided at bind time.
+     * The row tap is wired once here and reports the position and item recorded by the last bind.
      */
     private class ViewHoldRecycler extends RecyclerView.ViewHolder {
         public RelativeLayout relaBottom;
@@ -278,6 +292,8 @@
         public ImageView logoImg;
         public TextView descrip;
         public TextView lasttime;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundItem;
 
 
         public ViewHoldRecycler(@NonNull View itemView) {
@@ -288,6 +304,23 @@
             logoImg = itemView.findViewById(R.id.logoImg);
             descrip = itemView.findViewById(R.id.descrip);
             lasttime = itemView.findViewById(R.id.lasttime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapterListener != null && boundItem != null)
+                        adapterListener.setOnItemClickListener(boundPosition, boundItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for items whose class matches no layout. Its view has no height and nothing is bound.
+     */
+    private class ViewHoldEmpty extends RecyclerView.ViewHolder {
+
+        public ViewHoldEmpty(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
